The alternate way of filling assay rows can only be chosen through a single static switch shared by every adapter of this kind. Building any new adapter quietly turns it back off, and turning it on changes rows in every list at once. A screen that wants its own list shown the alternate way cannot ask for that without affecting, or being undone by, other lists. We want a per-list choice that survives other adapters being built and refreshes that list's rows when it changes. Existing uses of the shared switch must keep working as they do today.

Right now the choice between the two ways of filling a row rests entirely on the static `useAltLayout`. `bindData` reads it directly at the start of every bind, and the constructor sets it to false. Because it is static, there is one value for the whole class. The field's own comment says so: building any adapter clears it, and setting it to true affects every row bound after that.

The practical consequence is a race between lists. Suppose one screen builds an adapter and then sets the flag to true so its rows come out the alternate way. If another adapter of this class is built afterwards, for example when the detail screen builds one for its assay list, the flag goes back to false. The first list's rows switch to the normal way the next time they are rebound, such as on a scroll. The reverse also holds: while the flag is true, every list of this kind shows the alternate way, whether it asked for it or not.

The holder already carries what a per-list choice needs. `ViewHolder` is built with the adapter that created it and stores it in the final field `adapter`, but nothing in `bindData` reads that field today. So the natural place for the choice is an instance field on the adapter, read through the holder's reference at bind time. This needs no change to how holders are created, and `createViewHolder` already passes `this`.

I considered replacing the static flag with the instance one outright. That would break any code in this package that sets `useAltLayout` today, since the field is package-visible and such code probably exists somewhere. It would also change what the detail screen gets. So the static field stays exactly as it is, including the reset in the constructor. The rows use the alternate way when either the static flag or the adapter's own setting is true. Code that only uses the static flag sees the same behaviour as before, and the instance setting defaults to false, so an adapter built the way the detail activity builds it with `new ListItemAssayItemAdapter(this, models)` binds exactly as it does now.

For the interface, I want a setter that takes the per-adapter value and a query that reports the effective value, the OR of both. The holder then calls the query instead of reading the static field, which keeps the combining rule in one place. The setter should also call `notifyDataSetChanged` when the value actually changes. Otherwise rows already on screen would keep their old filling until they happen to be rebound. `FactoryAdapter` is probably a `BaseAdapter` subclass, given that it takes a context and list and asks for a layout id, so that call should be available. It still needs a check when building. Skipping the notification when the value is unchanged avoids pointless rebinding if a caller sets the same value repeatedly.

Example: two adapters, A and B. Under the present lines, if A is built, `useAltLayout` is set to true, and then B is built, the flag is false again. A row of A whose model has `examItemName` "WBC" and `itemUnit` "10^9/L" is rebound with the name "WBC" and the state icon visible. Under the new lines, if A's own setting is turned on instead, building B resets only the static flag. A's query still returns true, so that same row shows "10^9/L" as its name, the remark inside the reference string, and the icon gone, while B's rows bind the normal way.

Second example: the static flag is set to true and adapter C's own setting is false. The query returns true, so C binds the alternate way, just as it does today. The shared switch keeps its full effect. The instance setting can only add the alternate way for one list. It cannot opt a list out while the static flag is on. I am documenting that on the setter so nobody expects otherwise.

The icon logic is untouched. The alternate branch still hides `stateIcon` and returns early. The normal branch still makes it visible again and then picks the upper icon, the lower icon, or clears the drawable from `resultRemark`. Nothing about the four flags or the null handling changes, so a remark of "↓" still picks the lower icon in the normal way.

Several comments become false or incomplete and need mending. The file's header says the static flag chooses between the two ways, which will no longer be the whole story. The static field's comment should say that there is now a per-adapter alternative that building other adapters does not clear. The comment above the branch in `bindData` should say the alternate way applies when either setting asks for it.

A test should cover four things. An adapter with its own setting on keeps binding the alternate way after another adapter is constructed. An adapter with its own setting off binds normally after that construction, exactly as now. The static flag set to true still forces the alternate way on every adapter. Calling the setter with the current value does not trigger a data-set notification, while changing it does.

@@ -1,8 +1,10 @@
 /*
  * Binds one ListItemReportJydDetailModel per row into a layout with name, range, result and unit
- * text plus a state icon. The static useAltLayout flag chooses between two ways of filling those
- * views. It is shared by every instance and reset to false whenever an adapter is built. In the
- * normal way the icon reflects the result remark, and each bind either sets an image or clears it.
+ * text plus a state icon. Rows can be filled in two ways. The static useAltLayout flag chooses the
+ * alternate way for every instance and is reset to false whenever an adapter is built;
+ * setAltLayout chooses it for one adapter only and is left alone by other adapters being built.
+ * In the normal way the icon reflects the result remark, and each bind either sets an image or
+ * clears it.
  */
 package com.lanrelor.rubik.report.adapter;
 
@@ -26,13 +28,40 @@
 public class ListItemAssayItemAdapter extends FactoryAdapter {
     /**
      * Being static, this is one value for all adapters of this class. Building any adapter clears
-     * it, and setting it to true affects every row bound after that.
+     * it, and setting it to true affects every row bound after that. To choose the alternate way
+     * for one adapter only, use setAltLayout instead.
      */
     static boolean useAltLayout;
+
+    /**
+     * The alternate way for this adapter alone. Unlike useAltLayout it is not cleared when other
+     * adapters are built, and it keeps its value until setAltLayout changes it.
+     */
+    private boolean altLayout;
 
     public ListItemAssayItemAdapter(Context context, List<?> list) {
         super(context, list);
         useAltLayout = false;
+    }
+
+    /**
+     * Chooses the alternate way of filling rows for this adapter only, leaving other adapters of
+     * this class as they are, and rebinds the rows when the value changes. While the static
+     * useAltLayout is true, every adapter still uses the alternate way whatever this is set to.
+     */
+    public final void setAltLayout(boolean altLayout) {
+        if (this.altLayout != altLayout) {
+            this.altLayout = altLayout;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows of this adapter are filled the alternate way, either because of this
+     * adapter's own setting or because the static useAltLayout is set.
+     */
+    public final boolean isAltLayout() {
+        return useAltLayout || altLayout;
     }
 
     @Override
@@ -61,10 +90,11 @@
         public final void bindData(Object obj) {
             ListItemReportJydDetailModel model = (ListItemReportJydDetailModel) obj;
             if (model != null) {
-                // The alternate way hides the icon and fills the four text views from different
-                // model fields: itemUnit as the name, resultRemark inside the reference string,
+                // The alternate way, used when the static flag or this adapter's own setting asks
+                // for it, hides the icon and fills the four text views from different model
+                // fields: itemUnit as the name, resultRemark inside the reference string,
                 // examItemName as the result and resultHint inside the units string.
-                if (useAltLayout) {
+                if (adapter.isAltLayout()) {
                     ViewUtils.setGone(stateIcon, true);
                     itemName.setText(model.itemUnit);
                     itemRange.setText(AppContext.getInstance().getString(R.string.report_reference, new Object[]{model.resultRemark}));
